The task-submission and no-task ("随手拍") calls take 17 and 21 positional String arguments. Two swapped arguments still compile but post wrong data, and the first fourteen keys are shared, so it is easy to misplace a value. Callers should be able to build either request by naming each form key. The existing positional methods must keep working unchanged.

Today `submitTask` and `checkUpByRealTime` are form posts whose every field is a separate `@Field` String parameter. The class comment itself warns that swapping two Strings compiles and sends wrong data. These two methods are the worst case for that. Each has a long run of look-alike keys such as `imageIds`/`rectifyImageIds`, `rectifyNo`/`reportNo`/`otherNo`/`noticeNo` and `cellIds`/`yhCellIds`. A caller that only needs three or four of them still has to pass nulls in exactly the right slots to reach the ones it wants. Nothing in the interface helps a caller get the order right.

I want a keyed way to build the same two requests. Retrofit already covers this with `@FieldMap`. A method annotated `@FormUrlEncoded` whose single parameter is a `Map<String, String>` posts each entry as one form field. So I add `submitTaskFields` and `checkUpByRealTimeFields`, bound to the same `hdTask/submitTask` and `hdTask/checkUpByRealTime` paths with the same `BaseBean<Object>` result. I leave the positional methods alone because existing code probably calls them. A request object per endpoint would also name the fields, but it would need a new model class and a converter for form bodies, which this interface does not use. A map keeps the wire format identical and needs only two imports, `java.util.Map` and `retrofit2.http.FieldMap`.

The main difference is null handling. With the positional methods, a null argument simply leaves that key out of the body. With `@FieldMap`, Retrofit rejects a null key or a null value, and the request fails before anything is sent. The javadoc on each new method has to say this: leave the key out instead of mapping it to null. A key that is not in the map is not sent, so leaving it out has the same effect as passing null positionally. The rules from the class comment still apply to the values. Plural keys like `cellIds` and `imageIds` are single Strings that the caller joins in the format the server parses. Extra keys the server does not know would be posted too, so the map should hold only the keys the positional method declares.

For example, take a caller that means to send image ids "11,12" and rectification image ids "21" but swaps positions 13 and 14 in `submitTask`. Today it posts `imageIds=21` and `rectifyImageIds=11,12`. With `submitTaskFields`, putting "imageIds" to "11,12" and "rectifyImageIds" to "21" posts exactly those pairs, whatever order they were inserted in. A no-task report that sets only `hdTitle`, `checkTypeKey`, `inventoryTypeKey` and `subOrgId` now needs a four-entry map instead of a 21-argument call that is mostly nulls.

A test should pin down two things. First, a map with a few keys produces a form body that has exactly those keys and encoded values, sent to the same path the positional method uses. Second, a map with a null value makes the Observable error instead of posting a body. Every existing caller keeps using the unchanged methods, so none of them needs to change.

@@ -13,9 +13,11 @@
 import com.dorralio.preventpro.model.TaskFp;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -205,6 +207,27 @@
             @Field("taskArea") String taskArea
     );
 
+    /**
+     * 提交任务检查结果, keyed by form name instead of position. Takes the same keys as
+     * submitTask (hdTaskId through yhCellIds); a key missing from the map is not sent, just as a
+     * null argument is left out by submitTask. Retrofit rejects a null key or value in the map,
+     * so leave such a field out rather than mapping it to null. Values follow the same rules as
+     * the positional call: plural keys such as cellIds and imageIds are single joined Strings.
+     */
+    @FormUrlEncoded
+    @POST("hdTask/submitTask")
+    Observable<BaseBean<Object>> submitTaskFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * 随手拍(无任务检查), keyed by form name instead of position. Takes the same keys as
+     * checkUpByRealTime, including the no-task fields checkTypeKey, inventoryTypeKey, subOrgId,
+     * checkUserNo and taskArea; a key missing from the map is not sent. Retrofit rejects a null
+     * key or value in the map, so leave such a field out rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("hdTask/checkUpByRealTime")
+    Observable<BaseBean<Object>> checkUpByRealTimeFields(@FieldMap Map<String, String> fields);
+
     /** 扫码权限 */
     @GET("hdTask/getSaomaAuthory")
     Observable<BaseBean<String>> getSaomaAuthory(@Query("subOrgId") String subOrgId, @Query("areaId") String areaId);
